When deciding whether two Apache virtual hosts are similar, a check that throws while reading a property is logged and then treated as if it had succeeded. If the server name cannot be read, a similar bind address is enough to call two hosts the same. If the managed system name cannot be read, they are called the same with no evidence at all. A check that cannot be completed must count as not matching, while the fallback rule stays available. Verdicts where nothing fails must stay as they are, and failures must still be logged.

The similarity decision has two rules. The first needs equal server names and similar primary bind addresses. The second, a fallback, needs only equal managed system names. Today both are carried by a single local flag, notSimilar, which starts as false and is set to true when a check finds a mismatch or a missing value. A verdict of "similar" is therefore the absence of a recorded objection, not something a check has established.

That inversion is the cause of the problem. Each of the three checks sits in its own try block, and the catch only calls logger.error. Nothing in the catch touches the flag, so a check that dies halfway leaves notSimilar as false, exactly the state a successful match leaves behind. The code after it cannot tell "the names are equal" from "the names could not be compared".

Take two hosts named "shop" and "intranet" whose primary bind addresses are similar and whose managed system names are "node-a" and "node-b". Suppose reading the second server name throws. Under the present code the catch logs the exception, the flag stays false, the bind address check runs and finds no objection, and the method returns true. The managed system names, which would have told the hosts apart, are never consulted.

The fallback is worse, because it stands on one check alone. Let the server names be readable and different, so the first rule sets the flag to true and the bind address check is skipped. The flag is then reset to false and the managed system name check begins. If that read throws, the flag is still false afterwards and the method returns true. The only completed comparison said the hosts differ, and the answer is that they are the same.

The extreme case is a compare object whose wrapped host was never set. Every cast-and-call on the result of getOriginalObject throws a NullPointerException, every catch swallows it, and the method ends up reporting similarity with a host it knows nothing about. I do not want a special guard for this case, since it is just one more way for a check to fail and should follow from the general rule.

The smallest remedy would be to set notSimilar to true in each of the three catch blocks. It would give the right answers, but it keeps the shape that produced the fault: a negative flag, reset in the middle, where each exit path has to remember to object. Any later check written in the same pattern would start out with the same hole. I prefer to turn the logic around so that a match has to be stated positively.

So each check becomes a private method that returns a verdict: sameServerName, similarPrimarySAP and sameManagedSystemName. Each returns true only from the expression that actually compares two present values. The catch in each logs through the same logger call as before and returns false. Because these methods have to return something on every path, leaving out the failure case would no longer compile, which is a better safeguard than a convention.

With that in place, similarObject can read like the rules it implements: the first rule is a conjunction of two calls, the fallback is a third call, and otherwise the answer is false. The flag and its reset both disappear. The reset existed only so that a failed first rule would not spoil the second, and separate return values give that independence without any bookkeeping.

Running the first example through the new code, sameServerName logs the exception and returns false, so the conjunction stops there. The fallback then compares "node-a" with "node-b" and returns false, and the hosts are reported as not similar. In the second example sameServerName returns false because "shop" and "intranet" differ, sameManagedSystemName logs its exception and returns false, and the result is again false instead of true.

A failure in the first rule must not veto the second. If the server name cannot be read but both managed system names are "node-a", the result is still true, now because the fallback has confirmed it. That seems right to me: the fallback exists for hosts the first rule cannot settle, and an unreadable name is such a case. Returning false from the whole method at the first exception would be stricter than the rules ask for.

Where nothing throws, the verdicts do not move. A value is still read only when its has-method says it is there, a missing value on either side still means no match, names are still compared with equals, and bind addresses are still handed to a fresh BindAddressCompare on each side. The order is kept too: the bind address is looked at only after the server names match. I also keep reading both sides before judging, so an exception on the right is logged even when the left value is absent.

One side effect is worth knowing. Today a failed server name check falls through to the bind address check, which may fail and log as well. In the new code the bind address is skipped once the server name is unconfirmed. For a host that was never set, that still means two logged errors, with the one from the bind address check replaced by one from the fallback. No information is lost that matters, since the first error already names the same cause.

Callers that match up hosts will probably see some pairs drop out that used to be joined by accident, and those hosts may then show up as unmatched. That is the intended difference. The method's signature stays as it is, the new methods are private, and their parameter type is this class, so I do not expect a clash with anything inherited. The description of similarObject currently says an exception leaves the flag as it was, which stops being true, so it has to be corrected, and the summary at the top of the file should state the rule as well.

Tests should pin the failure cases first: a throwing server name with similar addresses and different system names gives false, a throwing managed system name after differing server names gives false, and a throwing bind address with equal server names gives false unless the system names agree. Next to those, a throwing server name with equal system names should give true, to protect the fallback. A few plain cases, with both rules matching, neither matching, and values missing on one side, would show that ordinary verdicts are unaffected.

@@ -2,7 +2,8 @@
  * Compares two Apache virtual host model objects, each wrapped in an instance of this class, and
  * reports where their properties differ. similarObject decides whether two hosts describe the same
  * host. It first tries server name plus primary bind address, then falls back to managed system
- * name. compareObject first lets the superclass fill an ObjectCompareResults, then adds one nested
+ * name; a check that cannot be completed never counts as a match. compareObject first lets the
+ * superclass fill an ObjectCompareResults, then adds one nested
  * entry for each Apache-specific property that differs. Plain values are compared with equals,
  * integer limits through their has-flags, and SSL settings through a compare class found by
  * reflection. The same TwoDimensionalMap is passed down every recursive call, so a pair already
@@ -104,6 +105,72 @@
     }
 
     /**
+     * First half of the first similarity rule: true only if both hosts have a server name and the
+     * names are equal. A failure is logged and counts as no match.
+     */
+    private boolean sameServerName(ApacheVirtualHostCompare obj) {
+        try {
+            ApacheVirtualHost thisHost = (ApacheVirtualHost)this.getOriginalObject();
+            ApacheVirtualHost thatHost = (ApacheVirtualHost)obj.getOriginalObject();
+            Object left = null;
+            Object right = null;
+            if (thisHost.hasServerName())
+                left = thisHost.getServerName();
+            if (thatHost.hasServerName())
+                right = thatHost.getServerName();
+            return (left != null && right != null && left.equals(right));
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Second half of the first similarity rule: true only if both hosts have a primary bind
+     * address and BindAddressCompare, not equals, reports the two as similar. A failure is logged
+     * and counts as no match.
+     */
+    private boolean similarPrimarySAP(ApacheVirtualHostCompare obj) {
+        try {
+            ApacheVirtualHost thisHost = (ApacheVirtualHost)this.getOriginalObject();
+            ApacheVirtualHost thatHost = (ApacheVirtualHost)obj.getOriginalObject();
+            Object left = null;
+            Object right = null;
+            if (thisHost.hasPrimarySAP())
+                left = thisHost.getPrimarySAP();
+            if (thatHost.hasPrimarySAP())
+                right = thatHost.getPrimarySAP();
+            if (left == null || right == null)
+                return false;
+            return (new BindAddressCompare(thisHost.getPrimarySAP())).similarObject(new BindAddressCompare(thatHost.getPrimarySAP()));
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * The fallback similarity rule: true only if both hosts have a managed system name and the
+     * names are equal. A failure is logged and counts as no match.
+     */
+    private boolean sameManagedSystemName(ApacheVirtualHostCompare obj) {
+        try {
+            ApacheVirtualHost thisHost = (ApacheVirtualHost)this.getOriginalObject();
+            ApacheVirtualHost thatHost = (ApacheVirtualHost)obj.getOriginalObject();
+            Object left = null;
+            Object right = null;
+            if (thisHost.hasManagedSystemName())
+                left = thisHost.getManagedSystemName();
+            if (thatHost.hasManagedSystemName())
+                right = thatHost.getManagedSystemName();
+            return (left != null && right != null && left.equals(right));
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
      * Two compare objects are equal when their wrapped models have equal GUIDs, whatever the
      * concrete ICompare class of o. Any failure returns false instead of throwing, such as o not
      * being an ICompare, a null original or a null GUID.
@@ -148,79 +215,20 @@
      * Two hosts are similar if both have a server name, the names are equal, and both have primary
      * bind addresses that BindAddressCompare reports as similar. Failing that, they are similar if
      * both have a managed system name and the names are equal. A property missing on either side
-     * counts as not similar. An exception in a check is logged and leaves the flag as it was.
+     * counts as not similar. An exception in a check is logged and that check counts as not
+     * matched; the fallback is still tried when the first rule fails this way.
      * Example: server names differ, but both managed system names are equal, so the result is
      * true.
      */
     public boolean similarObject(ApacheVirtualHostCompare obj) {
         if (null == obj)
             return false;
-        boolean notSimilar = false;
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((ApacheVirtualHost)this.getOriginalObject()).hasServerName())
-                    left = ((ApacheVirtualHost)this.getOriginalObject()).getServerName();
-                if (((ApacheVirtualHost)obj.getOriginalObject()).hasServerName())
-                    right = ((ApacheVirtualHost)obj.getOriginalObject()).getServerName();
-                if (left != null && right != null) {
-                    if (!left.equals(right))
-                        notSimilar = true;
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        // Only reached when the server names matched; the bind address is the second half of the
-        // first rule.
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((ApacheVirtualHost)this.getOriginalObject()).hasPrimarySAP())
-                    left = ((ApacheVirtualHost)this.getOriginalObject()).getPrimarySAP();
-                if (((ApacheVirtualHost)obj.getOriginalObject()).hasPrimarySAP())
-                    right = ((ApacheVirtualHost)obj.getOriginalObject()).getPrimarySAP();
-                if (left != null && right != null) {
-                    // Similarity of bind addresses is delegated to a fresh BindAddressCompare
-                    // around each side's primary address, not to equals.
-                    if (!(new BindAddressCompare(((ApacheVirtualHost)this.getOriginalObject()).getPrimarySAP())).similarObject(new BindAddressCompare(((ApacheVirtualHost)obj.getOriginalObject()).getPrimarySAP())))
-                        notSimilar = true;
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        // Both parts of the first rule held, so the managed system name is not consulted.
-        if (!notSimilar)
+        // First rule: both halves have to be confirmed. The bind address is only looked at once
+        // the server names are known to match.
+        if (sameServerName(obj) && similarPrimarySAP(obj))
             return true;
-        // Reset so that a failure in the first rule does not also fail the fallback rule.
-        notSimilar = false;
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                // Fallback rule: the managed system name alone decides similarity.
-                if (((ApacheVirtualHost)this.getOriginalObject()).hasManagedSystemName())
-                    left = ((ApacheVirtualHost)this.getOriginalObject()).getManagedSystemName();
-                if (((ApacheVirtualHost)obj.getOriginalObject()).hasManagedSystemName())
-                    right = ((ApacheVirtualHost)obj.getOriginalObject()).getManagedSystemName();
-                if (left != null && right != null) {
-                    if (!left.equals(right))
-                        notSimilar = true;
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        if (!notSimilar)
+        // Fallback rule: the managed system name alone decides similarity.
+        if (sameManagedSystemName(obj))
             return true;
         // Neither rule matched.
         return false;
